When data integration task options are read into this class and listed again, they do not come back in the order they arrived. Task options come out in an arbitrary order, and every other option is pushed behind them, so reading a task and writing it back unchanged can reshuffle its options. Listing should return the options in the order they were supplied, with settings that were first set afterwards at the end, in the order they were set. When two task options share a name, the later one should still be the only one listed, at its own position.

The list constructor splits its input in two. Anything that is an IDataIntegrationTaskOption goes into optionsMap under its name, and everything else, null elements included, goes into preserveOptions. asOptionsList then copies the map's values and adds preserveOptions after them. Except for a task option replaced by a later one of the same name, the contents survive that round trip, but the order does not, and it is lost in two separate ways.

The first loss comes from optionsMap being a plain HashMap. Its values() order follows the hash codes of the keys and has nothing to do with insertion. The keys are option names, probably enumeration-style objects, and if they rely on identity hash codes the order could even differ from one run to the next. The second loss is the split itself. Once an option is in preserveOptions, nothing records which task options stood before or after it, so it can only go at the end.

A small input shows the second loss without any hashing. Take [X, A], where X is some other option and A is a task option. Today the map holds A and preserveOptions holds X, so asOptionsList gives [A, X]. The caller changed nothing and still gets the pair swapped. With the new lines, sourceOptions holds X and then A, and the result is [X, A].

Switching the map to LinkedHashMap alone is the tempting fix, and it does settle the order among task options. It leaves the [X, A] case exactly as it is, though, because the two groups are still joined end to end. So I also need a record of the whole input. I replace preserveOptions with sourceOptions, which takes every element as the constructor meets it, while the map stays the lookup by name. It is filled element by element, so a caller who later changes the list they passed in does not affect the result.

Another route would be to put the other options into the linked map too, under made-up unique keys. That makes the listing very short, but it muddies a map whose documented meaning is name to option. Keeping an order list up to date from every accessor that creates an option would also work, at the price of repeating the same extra statement in each of them. Working the order out inside asOptionsList keeps the fix in the constructor and the listing, and the accessors carry on using the map as they do now.

The listing has to tell which supplied task options are still current. The constructor puts each one under its name, so when two share a name the later replaces the earlier, and today only the later is returned. I want to keep that. asOptionsList therefore gathers the map's current values into a set and walks sourceOptions. An option that is not a task option is always added, and a task option is added only if it can be taken out of that set. For [A1, X, A2], with A1 and A2 sharing a name, the present result is [A2, X]. The new one is [X, A2], because A1 is no longer in the map and A2 keeps its own place.

The set compares by identity rather than by equals. The question is whether this very object is the one the map holds, and an option class that defines equality by content could make a replaced duplicate pass for its successor. I also prefer this to calling getName() again during the listing, since an option renamed after construction would no longer match its key. Removing from the set as I go also means that the same object supplied twice is listed once, which is what the map gives today.

Whatever is left in the set after the walk was created by a setter, so it goes at the end. I take those from the map's values rather than from the set, because an identity set has no useful order. This is where LinkedHashMap earns its place: the leftovers follow the order in which they were first set. For [A, X] followed by setting a different option, today's result is A and the new option in hash order, then X. The new result is A, X, then the new option.

Callers build this class either with no arguments or from a list of options, and both forms keep their signatures. A null list still fails in the constructor loop as it does now. The one thing a caller can notice is the order of the returned list. It is worth checking that nothing downstream counts on task options coming first, though that seems unlikely when their own order was never fixed. The comments describing the two groups, the HashMap and the listing example all have to change with the code.

Tests should pin down a mixed list with several task options and a null element coming back in the same order, the [A1, X, A2] case giving [X, A2], and an empty instance returning two settings in the order they were set. One more should set a value on an option that was supplied and confirm that it stays in its place and is not repeated at the end.

@@ -1,11 +1,12 @@
 /*
  * Exposes ten nullable Boolean data integration task settings, each stored as a named option
  * object. The constructors bind the shared factory and narrow its name source to the 10_1 name
- * factory, whose methods supply the option names. The list constructor files data integration task
- * options in a map by name and sets all others aside. Each getter reads through the map and
- * returns null when the option is absent. Each setter creates, names and registers a Boolean
- * option through the factory on first use, then writes the value. asOptionsList rebuilds a flat
- * list from both groups, so options read in are written back out.
+ * factory, whose methods supply the option names. The list constructor records every option in
+ * input order and also files data integration task options in a map by name. Each getter reads
+ * through the map and returns null when the option is absent. Each setter creates, names and
+ * registers a Boolean option through the factory on first use, then writes the value.
+ * asOptionsList returns the options read in at their original positions, followed by the ones the
+ * setters created. A task option replaced by a later one of the same name is left out.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -18,9 +19,12 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataIntegrationTaskOptionsImpl_11_0_4 implements IDataIntegrationTaskOptions10_1, ICognos11_0_4 {
   
@@ -36,11 +40,13 @@
    * Raw map from name to option. Every accessor casts what it finds to the Boolean option type, so
    * a non-Boolean option under one of these names throws ClassCastException.
    */
-  private Map optionsMap = new HashMap();
+  private Map optionsMap = new LinkedHashMap();
   /**
-   * Non-task options and null elements, in input order, returned after the mapped ones.
+   * Everything the list constructor was given, null elements included, in input order. It only
+   * fixes positions for asOptionsList. Whether a task option is still current is decided by
+   * optionsMap.
    */
-  private List<IOption> preserveOptions = new ArrayList<>();
+  private List<IOption> sourceOptions = new ArrayList<>();
 
   public DataIntegrationTaskOptionsImpl_11_0_4() {
     factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
@@ -52,13 +58,12 @@
   public DataIntegrationTaskOptionsImpl_11_0_4(List<IOption> options) {
     factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
     enumFactory = (IDataIntegrationTaskOptionEnumFactory10_1) factory.dataIntegrationTaskOptionEnum();
-    // When two task options share a name, HashMap.put keeps the later one. A null list throws
-    // NullPointerException.
+    // When two task options share a name, the map keeps the later one and asOptionsList skips the
+    // earlier one. A null list throws NullPointerException.
     for (IOption eachOption : options) {
+      sourceOptions.add(eachOption);
       if (eachOption instanceof IDataIntegrationTaskOption)
         optionsMap.put(((IDataIntegrationTaskOption) eachOption).getName(), eachOption);
-      else
-        preserveOptions.add(eachOption);
     }
   }
   
@@ -259,10 +264,25 @@
   
   public List<IOption> asOptionsList()
   {
-    // For example, input [task A, other X], followed by setRebuildIndexes(true), gives the two
-    // task options in HashMap order and then X.
-    List<IOption> options = new ArrayList<>(this.optionsMap.values());
-    options.addAll(preserveOptions);
+    // For example, input [task A, other X, task B], followed by a setter for a name that neither
+    // A nor B has, gives A, X, B and then the new option.
+    List<IOption> options = new ArrayList<>();
+    // Compared by identity, so a replaced duplicate is never mistaken for its successor.
+    Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (Object eachOption : optionsMap.values())
+      pending.add(eachOption);
+    
+    for (IOption eachOption : sourceOptions) {
+      if (!(eachOption instanceof IDataIntegrationTaskOption) || pending.remove(eachOption))
+        options.add(eachOption);
+    }
+    
+    // What is still pending was created by a setter. The map yields it in creation order.
+    for (Object eachOption : optionsMap.values()) {
+      if (pending.contains(eachOption))
+        options.add((IOption) eachOption);
+    }
+    
     return options;
   }
 
